With the outlined text area colours, nothing changes colour when the field gains focus, so users cannot tell from its colours which field is active. Offer an outlined preset, OutlinedFocusTextAreaColors, whose label changes colour on focus. Fields using the existing outlined preset must look the same as today.

OutlinedTextAreaColors names no focused colour in any of its four sets, and its comment says that focus leaves every part at its default. Its label has ThemeColors1.secondary as defaultColor, so the label is secondary at rest and still secondary when the field has focus. The caret is then the only hint these colours give, and it is easy to miss on a form with several fields.

I could set focused directly on the existing label, but TextAreaTheme.kt already passes OutlinedTextAreaColors as its colors, so that theme would change appearance without asking for it. A separate preset, OutlinedFocusTextAreaColors, makes the highlight a choice. Its label uses ThemeColors1.onBackground for focus, which is the colour the outlined caret already has, so the palette needs no new entry. The text, option and placeHolder sets come straight from OutlinedTextAreaColors, which keeps those three parts identical in both presets. Taking them from there is safe at initialisation, because the new object refers to the existing one and not the other way round.

For a focused field without an error, the label is secondary under OutlinedTextAreaColors and onBackground under the new preset. For an unfocused field without an error, it is secondary under both. The new label gives errorDefault as secondary and leaves errorFocused unset. A focused field in error therefore probably keeps a secondary label through the defaults in TextAreaStateColor. I still have to check there that no other state takes its default from focused.

A test in the same module should pin down that the new label's focused colour is onBackground and that its default, error and disabled colours equal those of OutlinedTextAreaColors. It should also check that the other three sets are the same instances. The header comment counts the presets, so it has to say five, and the comment on OutlinedTextAreaColors should point readers to the variant that shows focus.

@@ -1,5 +1,5 @@
 /*
- * Defines four fixed colour presets for a text area. Each preset maps the label, typed text,
+ * Defines five fixed colour presets for a text area. Each preset maps the label, typed text,
  * option and placeholder parts to a TextAreaStateColor, drawing all its colours from one imported
  * palette. Only the states a preset names are set explicitly. Every other state colour comes from
  * the defaults chained in TextAreaStateColor, so it is either copied from an earlier field or
@@ -55,9 +55,26 @@
     )
     
     /**
+     * OutlinedTextAreaColors with a label that turns onBackground on focus. The other three sets
+     * are shared with that preset, so only the label differs between the two.
+     */
+    object OutlinedFocusTextAreaColors : TextAreaColors(
+        label = TextAreaStateColor(
+            defaultColor = ThemeColors1.secondary,
+            errorDefault = ThemeColors1.secondary,
+            disabledDefault = ThemeColors1.error,
+            focused = ThemeColors1.onBackground
+        ),
+        
+        text = OutlinedTextAreaColors.text,
+        option = OutlinedTextAreaColors.option,
+        placeHolder = OutlinedTextAreaColors.placeHolder
+    )
+    
+    /**
      * No set names a focused colour, so focus leaves every part at its default. The text
      * errorCursor is not given and falls back to cursor, so the caret stays onBackground in the
-     * error state too.
+     * error state too. OutlinedFocusTextAreaColors is the variant whose label shows focus.
      */
     object OutlinedTextAreaColors : TextAreaColors(
         label = TextAreaStateColor(
